The room list row builds the title-and-intro line by pasting the raw title and intro into an HTML string and parsing it. Any listing text with markup characters is mangled: an intro such as "Loft <5 min to metro>" loses everything from the angle bracket on. A missing intro shows the word "null" after the gap. Rebuild how this line is rendered so both texts appear exactly as given, still dark grey for the title and lighter grey for the intro. The gap and intro should appear only when there is an intro.

Today setTag turns the tag into a RoomListItem and loads the sized image. It then sets the address and, when the title is not empty, builds one string by concatenation: a font tag around item.getTitle(), six &nbsp; entities, and a second font tag around item.getIntro(). That string goes through Html.fromHtml into mTvIntro. With an empty title, mTvIntro is set to the empty string.

The weakness is that the title and intro are user-facing listing data, yet they are spliced into markup untouched. Html.fromHtml then treats whatever they contain as HTML. Take a title of "Quiet Loft" and an intro of "Loft <5 min to metro>". The parser reads "<5 min to metro>" as the start of a tag, so the intro renders as just "Loft ", with the rest gone. An intro or title containing "&amp;" or a similar entity is decoded instead of shown literally. Runs of spaces and line breaks collapse too, because HTML whitespace rules apply to data that never meant to be HTML.

The null case is a second, smaller fault in the same lines. String concatenation turns a null intro into the four letters "null". So an item with title "Quiet Loft" and no intro shows "Quiet Loft" in dark grey, then six non-breaking spaces, then "null" in lighter grey. An empty intro avoids the word, but it still leaves six trailing non-breaking spaces that serve no purpose.

The markup also promises things it does not deliver. Each font tag carries a size attribute, "12px" on the title and 18 on the intro, but Html.fromHtml applies only the colour of a font tag, not its size. The only visible effect of the markup is the two colours, #333333 and #828282, and the six non-breaking spaces between them.

That points to the fix. I will stop producing markup and build the styled text directly with a SpannableStringBuilder. I append the title and cover it with a ForegroundColorSpan in 0xFF333333. When the intro is not empty, I append six \u00A0 characters and then the intro, covered by a ForegroundColorSpan in 0xFF828282. Nothing is parsed, so every character of both texts is shown exactly as the item holds it. The colours match the hex values in the current markup with full alpha, and \u00A0 is the same character Html.fromHtml produces for &nbsp;, so a plain title and intro look the same as before.

There is one alternative: keep Html.fromHtml and escape the two texts first with TextUtils.htmlEncode. That fixes the angle bracket case, but it keeps a parse step whose only job is two colours. It still collapses whitespace, still needs a separate null check for the intro, and leaves size attributes that do nothing. Spans state the intent directly and make the null and empty-intro cases a plain isEmpty test.

I will put the building in a private buildIntroText(title, intro) method, plus a small static appendColored helper that records the start offset, appends, and spans from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The colours and the separator become private static final constants, so the two shades are named once instead of living inside a string literal. setTag keeps its shape: the empty-title check stays, and an empty title still clears mTvIntro with "". The imports change too. Html is no longer used, and SpannableStringBuilder, Spanned and ForegroundColorSpan come in. The header comment says the row renders the title and intro "as coloured HTML", which will no longer be true, so I will reword it.

The parameters are CharSequence. getTitle() already goes into TextUtils.isEmpty and both getters go into string concatenation, so they probably return String, which fits. TextUtils.isEmpty treats null and "" alike, so an intro of null or "" now yields just the title with its colour span: "Quiet Loft", with no gap and no "null". Appending a null CharSequence to the builder never happens, because the title is known to be non-empty at that point and the intro is checked first.

The behaviour a user notices changes in three ways. Markup characters in either text now show literally. A missing or empty intro no longer leaves the gap, or the word "null", after the title. Line breaks or repeated spaces inside the texts are kept rather than collapsed into one space. The last point is deliberate, since the row now shows the data as given. If some intros turn out to carry stray newlines, that is a data question rather than something to hide in the view. The image loading, the address and the empty-title branch stay as they are.

A test should bind an item with title "Quiet Loft" and intro "Loft <5 min to metro>". It should then assert that mTvIntro's text is the title, six \u00A0, and the intro verbatim, and that there are two ForegroundColorSpans: 0xFF333333 over offsets 0 to 10 and 0xFF828282 from 16 to the end. It should also pin down that a null intro and an empty intro both give exactly "Quiet Loft" with a single span, and that an empty title still gives an empty text.

@@ -1,6 +1,7 @@
 /*
  * A room list row that binds itself when a RoomListItem is set as its tag: it loads a sized main
- * image, shows the address, and renders the title and intro as coloured HTML. Child views are
+ * image, shows the address, and renders the title and intro in two shades of grey with colour
+ * spans, so their text is shown as given rather than parsed as markup. Child views are
  * looked up in onFinishInflate, so the tag is set only after the layout has been inflated. Image
  * display options are built on first use and kept per view.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,11 @@
 import com.raltalia.neartour.utils.Utils;
 
 public class RoomListItemView extends LinearLayout {
+
+	// Title colour, intro colour and the gap between them: six non-breaking spaces.
+	private static final int TITLE_COLOR = 0xFF333333;
+	private static final int INTRO_COLOR = 0xFF828282;
+	private static final String TITLE_INTRO_SEPARATOR = "\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0";
 
 	private DisplayImageOptions mDisplayOptions;
 	private ImageView mIvMainImage;
@@ -79,14 +87,31 @@
 
 		// With an empty title, the intro view is cleared.
 		if (!TextUtils.isEmpty(item.getTitle())) {
-			// The title is set in dark grey and the intro in lighter grey, separated by six
-			// non-breaking spaces.
-			String htmlStr = "<font size=\"12px\"  color='#333333'>" + item.getTitle() + "</font>" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "<font size=18 color='#828282'>" + item.getIntro()
-					+ "</font>";
-			mTvIntro.setText(Html.fromHtml(htmlStr));
+			mTvIntro.setText(buildIntroText(item.getTitle(), item.getIntro()));
 		} else {
 			mTvIntro.setText("");
 		}
 	}
 
+	/**
+	 * Builds the intro line: the title in dark grey, then, when there is an intro, six non-breaking
+	 * spaces and the intro in lighter grey. Both texts are shown as given; characters such as '&'
+	 * or '<' are not read as markup.
+	 */
+	private CharSequence buildIntroText(CharSequence title, CharSequence intro) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendColored(builder, title, TITLE_COLOR);
+		if (!TextUtils.isEmpty(intro)) {
+			builder.append(TITLE_INTRO_SEPARATOR);
+			appendColored(builder, intro, INTRO_COLOR);
+		}
+		return builder;
+	}
+
+	private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
